Manifest meta-data lookups only work for text entries. A purely numeric value such as 1024, or true/false, comes back as null, exactly as if the entry were missing. Such entries should be returned as text, so that numeric ids and switches can be configured normally.

readMetaData fetches the entry with metaData.getString(key). The platform does not keep every android:value as text, though: a bare number goes into the bundle as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString does not convert these; it logs a type warning and returns null. A caller therefore cannot tell a numeric entry from one that was never declared, and the only way round it is to force the manifest value to be a string.

The method already promises a String, so I prefer to keep that signature and convert inside it. Typed readers for int and boolean would make each caller know how the packaging tool classified a value, which is the very detail that causes the surprise. Reading the raw object with metaData.get(key) and calling toString() on anything non-null covers all the types in one place. A String's toString() is itself, so text entries give what they give today, and an absent key still leaves value at null.

With android:value="1024", getString yields null now; afterwards the result is "1024". With android:value="true" it goes from null to "true". An entry "abc" is "abc" both before and after. The text comes from the parsed value, not from the manifest's spelling, so 007 becomes "7", 1.10 becomes "1.1", and a very large or small decimal can appear in exponent form. Anyone needing the exact spelling still has to declare a string. An entry declared with android:resource holds an Integer id, so it now returns that id as digits where it returned null; I note that in a comment, since the bundle offers no way to tell the two apart.

The application class I know of calls only initDeviceInfo and initScreenMetrics, so startup is not affected. Any other caller that relies on null for a numeric entry still has to be checked. A test should pin down a String, an Integer, a Boolean and a Float entry, plus a missing key that still gives null.

@@ -128,6 +128,12 @@
 
     /**
      * 读取maniest.meta-data的值
+     * <p>
+     * 数字、布尔类型的值会转换成字符串返回，例如 android:value="1024" 返回 "1024"
+     *
+     * @param ctx 上下文信息
+     * @param key meta-data的name
+     * @return 值的字符串形式；不存在时返回null
      */
     public static String readMetaData(Context ctx, String key) {
         // Returns null for a null context, an empty key, a missing meta-data bundle or an absent
@@ -141,7 +147,14 @@
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    value = appInfo.metaData.getString(key);
+                    // Unquoted-looking values are not stored as strings: numbers arrive as Integer
+                    // or Float and true/false as Boolean, and getString would return null for
+                    // them. The text is that of the parsed value, so "007" becomes "7". An entry
+                    // declared with android:resource yields its numeric resource id.
+                    Object raw = appInfo.metaData.get(key);
+                    if (raw != null) {
+                        value = raw.toString();
+                    }
                 }
             }
         } catch (NameNotFoundException e) {
